When a notice screen asks for data several times in quick succession, every answer that comes back is shown in whatever order the network returns them. This happens, for example, when the user switches between notice groups or refreshes while an earlier load is still pending. A slow answer to an older call can land after the answer to the newer one and overwrite it. The screen then shows a list, group set or notice detail the user has already moved away from. Only the answer to the most recent call of each load should be shown; older answers should be dropped.

Each of the three loads in NoticePresenter works the same way. It builds a Flowable from apiService, composes RxTransformers.handleError, and subscribes a fresh anonymous CommonObserver. That observer's onNext sends the bean to showGroupList, showNoticeDetail or showNoticeList when code is 0, and calls logoutApp with an ApiException otherwise. The observer is also registered with addSubscribe. Nothing ties one call to the next. Two calls to loadNoticeList create two independent observers, and whichever response arrives last decides what the view shows.

That is the gap. Nothing promises that responses arrive in request order. Suppose loadNoticeList("3", token) is followed shortly by loadNoticeList("5", token), and the answer for "5" comes back first. Today the view gets showNoticeList with the "5" list and then showNoticeList with the "3" list, so it ends up showing group 3 after the user picked group 5. Several activities build their own NoticePresenter and drive these loads, so the list, group and detail screens can all reach this. Nothing a caller does today avoids it.

What I want is last-call-wins for each of the three loads separately. A groups load must not make a pending list load stale, because a home screen may reasonably request both at once. So I keep one counter per load kind: groupsRequest, detailRequest and listRequest. Each is a java.util.concurrent.atomic.AtomicInteger. Every call to a load takes a new number with incrementAndGet and stores it in a final local that the anonymous observer captures. At the top of onNext, the observer checks through a small private static helper, isLatest, whether its number still equals the counter's current value. If it does not, onNext returns before touching mView.

The code itself suggests another route: keep a reference to the previous observer and dispose it before subscribing a new one. That would also stop the network work early. But it depends on what CommonObserver inherits and on how addSubscribe tracks disposables, and I would have to confirm both first. Disposing something that addSubscribe still holds could also interact badly with that bookkeeping. The counter approach uses only what this file and the standard library provide. It leaves the subscription lifecycle exactly as it is, and it cannot make a load fail. The old request may still complete in the background, which is harmless because its result is ignored. I use AtomicInteger rather than plain ints so the reads and increments stay correct even if onNext is delivered on a different thread from the one that started the load. handleError probably moves delivery to the main thread, but I do not want correctness to depend on that.

I drop a stale answer entirely, including the branch where code is not 0 and logoutApp would be called. The reasoning is that a newer request of the same kind is already in flight. If the session really is invalid, that newer answer will carry the same code and trigger logoutApp itself. Acting on the stale one would only risk a duplicate logout or a logout caused by an outdated answer. Failures that reach onError are not touched, because that path lives in CommonObserver and I am not overriding it. A network error from an old request therefore behaves as before, probably showing whatever error CommonObserver shows today.

Take a second example for the groups load. One call to loadNoticeGroups gets request 1. Its answer arrives with code 0, and since the counter still reads 1, showGroupList runs exactly as before. Now two calls are made, numbered 1 and 2. If answer 2 arrives first it is shown. When answer 1 arrives with, say, code 2, the counter reads 2, so neither showGroupList nor logoutApp runs for it. Under the present lines that late answer would have called logoutApp with ApiException(msg, 2). For detail loads the same applies: two quick loadNoticeDetail calls with ids 10 and 11 can only end with the notice 11 detail on screen.

Callers keep the same constructor and the same three method signatures, so every activity that creates the presenter compiles and behaves the same when it issues one load at a time. The only visible difference is that superseded answers no longer reach the view. The file-level comment has to say so, since it currently states that every code 0 answer goes to the view. I also adjust the javadoc on loadNoticeList, which says a successful NoticeList goes to showNoticeList. The inline example in loadNoticeGroups describes what happens to a current answer and stays true. The new import for AtomicInteger sits with the other imports.

Edge cases are mostly about counting. The counters start at 0 and the first call gets 1, so no request ever matches before it has been issued. Overflow would take more than two billion loads on one presenter, which is not a practical concern, and a wrap would still compare equal only for the truly latest number. Each activity builds its own presenter, so counters never leak across screens. Calling the same load again with identical arguments also supersedes the earlier call. That is intended, because the second call is the one the view is waiting for.

A test should pin down the ordering behaviour directly. Use an apiService that returns controllable Flowables, call loadNoticeList twice, complete the second and then the first, and assert that the mocked NoticeView received showNoticeList exactly once, with the second bean. A matching test should check that a stale answer with a non-zero code does not call logoutApp. Another should check that interleaved groups and list loads both deliver, since their counters are independent. A single load must still deliver code 0 to the matching show method and a non-zero code to logoutApp.

@@ -3,7 +3,8 @@
  * methods builds a Flowable from apiService, composes handleError, subscribes an anonymous
  * CommonObserver bound to mView and then registers it with addSubscribe. The observers share one
  * rule: code 0 sends the bean to the matching view method, and any other code becomes an
- * ApiException for logoutApp.
+ * ApiException for logoutApp. Only the answer to the most recent call of each method is acted
+ * on; an answer that arrives after a newer call of the same method has been made is dropped.
  */
 package com.belvovel.dtpdoctor.presenter;
 
@@ -20,17 +21,35 @@
 
 import io.reactivex.Flowable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NoticePresenter extends BasePresenter2<NoticeView> implements BasePresenter {
     private DelegatingDoctorApi apiService;
+    // Each load takes the next number of its own counter; only the latest number may reach mView.
+    private final AtomicInteger groupsRequest = new AtomicInteger();
+    private final AtomicInteger detailRequest = new AtomicInteger();
+    private final AtomicInteger listRequest = new AtomicInteger();
+
+    /**
+     * True while no newer call of the same load has been made since request was issued.
+     */
+    private static boolean isLatest(AtomicInteger counter, int request) {
+        return counter.get() == request;
+    }
 
     public NoticePresenter(DelegatingDoctorApi apiService) {
         this.apiService = apiService;
     }
     public void loadNoticeGroups(String id, String token) {
+        final int request = groupsRequest.incrementAndGet();
         Flowable<NoticeGroup> observable = apiService.getNoticeGroups(id, token).compose(RxTransformers.<NoticeGroup>handleError());
         CommonObserver commonObserver = new CommonObserver<NoticeGroup>(mView) {
             @Override
             public void onNext(NoticeGroup value) {
+                if (!isLatest(groupsRequest, request)) {
+                    // A newer loadNoticeGroups call has been made; this answer is out of date.
+                    return;
+                }
                 // For example, code 0 calls showGroupList with the whole NoticeGroup; code 2 calls
                 // logoutApp with ApiException(msg, 2) and the list is never shown.
                 if (value.code == 0) {
@@ -49,10 +68,15 @@
      * Unlike the other two loads, this one takes only a numeric id and sends no token.
      */
     public void loadNoticeDetail(int id) {
+        final int request = detailRequest.incrementAndGet();
         Flowable<NoticeDetail> observable = apiService.getNoticeDetail(id).compose(RxTransformers.<NoticeDetail>handleError());
         CommonObserver commonObserver = new CommonObserver<NoticeDetail>(mView) {
             @Override
             public void onNext(NoticeDetail value) {
+                if (!isLatest(detailRequest, request)) {
+                    // A newer loadNoticeDetail call has been made; this answer is out of date.
+                    return;
+                }
                 if (value.code == 0) {
                     mView.showNoticeDetail(value);
                 } else {
@@ -65,13 +89,19 @@
     }
 
     /**
-     * Same id and token shape as loadNoticeGroups; a successful NoticeList goes to showNoticeList.
+     * Same id and token shape as loadNoticeGroups; a successful NoticeList from the latest call
+     * goes to showNoticeList, and answers to earlier calls are dropped.
      */
     public void loadNoticeList(String id, String token) {
+        final int request = listRequest.incrementAndGet();
         Flowable<NoticeList> observable = apiService.getNoticeList(id, token).compose(RxTransformers.<NoticeList>handleError());
         CommonObserver commonObserver = new CommonObserver<NoticeList>(mView) {
             @Override
             public void onNext(NoticeList value) {
+                if (!isLatest(listRequest, request)) {
+                    // A newer loadNoticeList call has been made; this answer is out of date.
+                    return;
+                }
                 if (value.code == 0) {
                     mView.showNoticeList(value);
                 } else {
